In the gene logistics list, each record shows a contact number, but it is only plain text. Someone who wants to call about a shipment has to copy or retype the number by hand. Tapping a non-empty contact number should open the phone dialer with the number filled in, and the number should look tappable. Records with no number must stay plain. Recycled rows must not keep the previous record's number or link look. Screens that want the old read-only display should be able to switch this off, and devices without a dialer must not crash.

Today the contact number is bound in one place, at the very end of the data binding, where mExpressPhone receives getContactNumber() through setText and nothing else. No listener, tag or visual cue is attached, so the field is purely informational. The view holder caches seven TextViews per row and reuses them. Whatever I attach to the phone view therefore has to be reset on every bind, just as the existing code clears mConfirmTime for a zero confirm time instead of skipping it.

I want a tap on the number to open the dialer. ACTION_DIAL is the right intent rather than ACTION_CALL: it only pre-fills the number and lets the user confirm, so no call permission is needed and nothing is dialled by accident. I build the URI with Uri.fromParts("tel", number, null) instead of concatenating "tel:" with the number, because fromParts encodes characters such as spaces or '#' that a hand-entered number might contain. For "13800000000" the dialer opens showing 13800000000. For "0571-8888 1234" the space is encoded and the dialer still receives the whole string.

The listener belongs in the branch where a row is first inflated, right after mExpressPhone is looked up. That way each cached TextView gets exactly one listener for its lifetime rather than a new anonymous object per bind. Since the listener outlives any one record, it must not capture the position or the model. Instead it reads the number from the phone view's own tag, which the bind step sets. The row's tag is already used for the ViewHolder, but the TextView's tag is separate and unused, so this causes no conflict. The listener uses v.getContext() rather than assuming a context field on the base adapter. The view was inflated by mInflater, probably from the activity's context.

In the bind step I read the number once into a local. A row is dialable only if tap-to-dial is on and the number is non-null and not blank after trimming. The tag gets the trimmed number or null, setClickable gets the same boolean, and the underline paint flag is either OR-ed in or masked out. setOnClickListener makes a view clickable as a side effect, so calling setClickable(false) on every bind is what makes a row without a number inert. Without it a record with an empty number would still swallow taps. Resetting all three on every bind means a recycled row that used to hold "13800000000" and now holds a record with no number shows no underline, is not clickable, and has a null tag. Even if a tap got through, the listener's instanceof check would see null and do nothing. A null number still shows empty text, as it does today, because setText still receives the same value.

The dialing itself goes into a small private helper. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from a non-activity context without that flag fails. It catches ActivityNotFoundException, because tablets and some devices have no dialer. In that case the number stays readable and the tap silently does nothing, which is better than crashing the list screen. The imports for Activity, ActivityNotFoundException, Intent, Paint and Uri all come from the Android framework the file already depends on.

For the option I add a boolean that defaults to true and a setter. The one existing construction site builds the adapter with a null list and never configures it, so that screen gains tap-to-dial without touching it. A screen that wants the old behaviour can switch it off. The setter returns early when nothing changes, and otherwise calls notifyDataSetChanged so rows already on screen lose or gain the link look immediately. MyBaseAdapter is probably a BaseAdapter subclass, given that this class overrides getView, so that method should be inherited. That still has to be checked.

I considered a different approach: an item click listener on the whole row that dials, set up by the activity. That would turn every tap anywhere on a row into a call prompt, even on records without a number. It would also push adapter-specific knowledge into the activity. Linkify on the TextView is another option, but its phone matching depends on number formats and would underline text that only looks like a number. It also gives no clean per-row way to turn it off. An explicit listener on the one field keeps the behaviour exactly scoped.

One interaction to keep in mind: a clickable child inside a ListView row consumes touches within its own bounds. Row clicks elsewhere in the row should keep working, but taps directly on the number no longer reach the list's item click. With dialing off, or with an empty number, the view is not clickable and behaves as before. The early return for empty data is left alone, because with no data getView should not be asked for rows at all.

The file header comment describes the row and the recycling guarantee, so I extend it to mention the tappable number and how to turn it off. I also comment the reset in the bind step, the way the confirm-time branch explains its own reset. A test should pin down the following. A row bound with a number is clickable, underlined and tagged with the trimmed number. Rebinding the same view with a null or "   " number clears all three. After setDialEnabled(false) a row with a number is neither clickable nor underlined. Clicking a dialable row starts an ACTION_DIAL intent whose data is the tel URI of that number.

@@ -2,11 +2,17 @@
  * Renders gene logistics records, each row showing content, courier company and number, shipping
  * time, note, confirmation time and contact number. getView inflates and caches seven TextViews
  * for each new row, then rewrites all of them from the GeneLogisticsModel at the position, so
- * recycled rows carry no earlier values.
+ * recycled rows carry no earlier values. A non-empty contact number is underlined and opens the
+ * phone dialer when tapped, unless setDialEnabled(false) has been called.
  */
 package com.peltator.goldenglass.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +28,22 @@
 public class LogisticAdapter extends MyBaseAdapter<GeneLogisticsModel> {
 	
 	
+	/** Whether tapping a non-empty contact number opens the phone dialer. */
+	private boolean mDialEnabled = true;
+	
 	public LogisticAdapter(Context context, List<GeneLogisticsModel> data) {
 		super(context, data);
+	}
+	
+	/**
+	 * Turns tap-to-dial on the contact number on or off. Rows already on screen are rebound.
+	 */
+	public void setDialEnabled(boolean enabled) {
+		if (mDialEnabled == enabled) {
+			return;
+		}
+		mDialEnabled = enabled;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -47,6 +67,15 @@
 					.findViewById(R.id.gene_logistics_confirmTime);
 			holder.mExpressPhone = (TextView) convertView
 					.findViewById(R.id.gene_logistics_contactNumber);
+			holder.mExpressPhone.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Object number = v.getTag();
+					if (number instanceof String) {
+						dial(v.getContext(), (String) number);
+					}
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -75,8 +104,37 @@
 		} else {
 			holder.mConfirmTime.setText("");
 		}
-		holder.mExpressPhone.setText(mData.get(position).getContactNumber());
+		String contactNumber = mData.get(position).getContactNumber();
+		holder.mExpressPhone.setText(contactNumber);
+		// Only a non-blank number is tappable; tag, clickability and underline are all reset so a
+		// recycled row neither dials nor looks like a link for the previous record's number.
+		boolean dialable = mDialEnabled && contactNumber != null
+				&& contactNumber.trim().length() > 0;
+		holder.mExpressPhone.setTag(dialable ? contactNumber.trim() : null);
+		holder.mExpressPhone.setClickable(dialable);
+		int flags = holder.mExpressPhone.getPaintFlags();
+		if (dialable) {
+			holder.mExpressPhone.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			holder.mExpressPhone.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
 		return convertView;
+	}
+	
+	/**
+	 * Opens the dialer with the number filled in; nothing is called until the user confirms, so
+	 * no call permission is needed. Devices without a dialer are ignored quietly.
+	 */
+	private void dial(Context context, String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No dialer on this device; the number stays readable as plain text.
+		}
 	}
 	
 	class ViewHolder {
